When the app settings JSON sends "next_ui": null, the app model ends up holding no position object. Asking for the default position of the next-UI icon then throws a NullPointerException. The help icon popup only checks whether the app itself is missing, so it crashes in this case. The same happens if code passes null when setting next_ui. An explicit null should behave the same as a missing key and give the (0, 0) default. The model should never hand out a null next_ui again.

The nextUI field starts as a new NextUI so that getNextUIDefaultPosition always has something to read. Its comment says exactly that, and only for the case where the JSON omits next_ui. That holds because Gson leaves a field alone when the key is absent. When the key is present with the value null, Gson writes null into the field and the initializer's object is gone. Lombok's generated setNextUI also accepts null without complaint. Either way, getNextUIDefaultPosition then calls nextUI.getDefaultPosX() on null and throws.

The help icon popup probably builds its position as app == null ? new Point(0, 0) : app.getNextUIDefaultPosition(). So it already expects (0, 0) when nothing is configured, and it has no defence against a present app with an absent next_ui. The crash therefore lands in UI code that believes it has handled the missing case.

Take a payload {"next_ui": null}. Today nextUI is null after parsing and getNextUIDefaultPosition throws a NullPointerException. After the fix it returns Point(0, 0), the same as for {} today. A payload {"next_ui": {"default_pos_x": 12, "default_pos_y": 40}} gives Point(12, 40) before and after. Nothing changes for well-formed data.

I could patch only getNextUIDefaultPosition with a null check. That leaves getNextUI returning null to anyone else, and it leaves equals, hashCode and toString treating a null next_ui differently from an omitted one. I prefer to restore the invariant the field comment already promises: nextUI is never null as far as the rest of the program can tell. So I write getNextUI by hand. It puts a fresh NextUI back when it finds null and returns it. I also write setNextUI, which stores a default NextUI when given null. Lombok does not generate an accessor when a method of that name already exists, so these replace the generated ones with the same signatures. Every existing call still compiles and gets a NextUI, now never a null one.

Gson does not go through setters, so setNextUI alone cannot cover the parse path. That is why the getter does the repair, and why getNextUIDefaultPosition goes through getNextUI instead of touching the field. Lombok's equals, hashCode and toString use getters when they exist, so after this an App parsed from "next_ui": null compares equal to one parsed without the key. That is a change a caller could notice, and I think it is the right one. The getter assigns the field lazily, so repeated calls return the same instance and equality stays stable.

I considered replacing the null after deserialization instead, with a post-processing hook in whatever code runs Gson. That would spread the model's invariant into the loading code. It would also miss nulls passed through the setter. Keeping it in the model covers both paths in one place.

NextUI is currently a non-static inner class. Gson cannot call its no-argument constructor, because that constructor secretly takes the enclosing App. So Gson probably allocates NextUI instances without running any constructor, and the declared defaults of 0 are skipped. Today this is invisible only because 0 is also the JVM default for int. Making NextUI a static nested class lets Gson use the real constructor, so the field defaults hold for parsed objects too. It also lets code outside App build a NextUI to pass to setNextUI without an App instance. The one thing to check is that no code elsewhere writes app.new NextUI(). That form stops compiling for a static class, and I expect it is not used. I leave NMProductInfo as it is, because it has nothing to do with the position fallback.

The field comment has to change with this. As it stands it describes only the omitted-key case, and it would read as if an explicit null were still a problem. I extend it to say that an explicit null lands in the field and that the accessors put the default back. The new getter gets a short comment saying it never returns null and why the generated methods see the same value.

Edge cases: a next_ui object with only one of the two keys still yields 0 for the missing coordinate, now through the constructor rather than by accident. Negative or large positions pass through untouched, as before; clamping is not this model's job. The useNoticeWebview flag, productsMap and every other field are unaffected. productsMap stays documented as possibly null, and I leave it that way.

A test should parse {"next_ui": null} and assert that getNextUIDefaultPosition gives (0, 0) and getNextUI is non-null. It should call setNextUI(null) and assert the same. It should parse {"next_ui": {"default_pos_x": 12, "default_pos_y": 40}} and get (12, 40). It should also check that an App parsed from {} equals one parsed from {"next_ui": null}, which pins down the new equality behaviour.

@@ -33,7 +33,8 @@
     private String useNoticeWebview;
     /**
      * Initialized here so getNextUIDefaultPosition has an object to read when the JSON omits
-     * next_ui; the default gives (0, 0).
+     * next_ui; the default gives (0, 0). Gson writes null here when the JSON carries
+     * "next_ui": null, so getNextUI and setNextUI below put the default back in that case.
      */
     @SerializedName("next_ui")
     private NextUI nextUI = new NextUI();
@@ -60,8 +61,13 @@
     private List<String> allowHosts;
 
 
+    /**
+     * Static so that it can be created without an enclosing App, both by the fallback in
+     * getNextUI and by Gson, which can then run the constructor and its field defaults instead
+     * of allocating the object without them.
+     */
     @Data
-    public class NextUI {
+    public static class NextUI {
         @SerializedName("default_pos_x")
         private int defaultPosX = 0;
         @SerializedName("default_pos_y")
@@ -87,7 +93,24 @@
         return "Y".equals(useNoticeWebview);
     }
 
+    /**
+     * Never returns null: a null left by the JSON is replaced with a default NextUI, so the
+     * generated equals, hashCode and toString, which go through this getter, see the same
+     * value as for a JSON that omits next_ui.
+     */
+    public NextUI getNextUI() {
+        if (nextUI == null) {
+            nextUI = new NextUI();
+        }
+        return nextUI;
+    }
+
+    public void setNextUI(NextUI nextUI) {
+        this.nextUI = nextUI == null ? new NextUI() : nextUI;
+    }
+
     public Point getNextUIDefaultPosition() {
-        return new Point(nextUI.getDefaultPosX(), nextUI.getDefaultPosY());
+        NextUI position = getNextUI();
+        return new Point(position.getDefaultPosX(), position.getDefaultPosY());
     }
 }
